The security code title and label on the reset-password screen do not cope with a large system font size or a narrow slot. The title silently loses every word that does not fit on its first line, and both texts are cut off once they need more height than they are given. Users who enlarge their font should be able to read both. Let the title use a second line, let both texts take more height when they need it, and end text that still does not fit with an ellipsis. Text that fits today must look the same.

Both texts in question get a height in dp, while their glyphs are sized in sp. The dp value ignores the user's font scale and the sp value follows it, so the box stays put while its content grows. securityCodeTitle uses height(50.dp), and securityCodeLabel uses requiredHeight(46.dp). Both modifiers set the maximum as well as the minimum, so neither text can ask for more room even when the surrounding layout has plenty.

The title has a second problem in maxLines = 1. Text wraps softly by default, so when the string from R.string.security_code is wider than the slot, it breaks at a word boundary and only the first line is kept. No overflow argument is passed, so the default clipping applies and nothing shows that words are missing. A reader sees a shorter title that looks complete, which is arguably worse than one that is visibly cut.

The label has no line limit, so it does wrap, but into a box that cannot grow. Its 46 dp include the 8 dp top padding, because the padding comes after requiredHeight in the modifier chain. That leaves 38 dp for the glyphs, and whatever falls below that is clipped.

Some numbers make this concrete, assuming linear scaling at a font scale of 1.5. If the title's line height is 24 sp, one line takes 36 dp. A title that breaks into two lines shows only the first today, inside a 50 dp box, and the second line is dropped. If the label's line height is 16 sp, a line takes 24 dp and two lines take 48 dp, so with 38 dp available the lowest 10 dp are lost. The real line heights depend on the theme, but the mechanism does not.

The fix is to turn the fixed heights into minimum heights. For the title, heightIn(min = 50.dp) keeps the 50 dp floor and leaves the upper bound to the parent. In the example, the two title lines then measure 72 dp if the parent allows it. For the label, requiredHeightIn(min = 46.dp) does the same, and the two lines plus the 8 dp padding measure 56 dp. When the content is shorter than the floor, both texts still measure 50 dp and 46 dp and are still drawn from the top, so a screen at normal font size keeps its layout.

I keep the required variant for the label on purpose. The existing comment says that the label holds its height whatever the parent allows, and a plain heightIn would lose that. With a parent maximum of 40 dp, requiredHeight gives 46 dp today, and requiredHeightIn with only a minimum also gives 46 dp, because the maximum is raised to the minimum. The title differs: height(50.dp) respects the incoming constraints, so the same parent squeezes it to 40 dp, and heightIn squeezes it to 40 dp too.

I raise maxLines on the title to 2 instead of removing the limit. A title that runs to many lines would push the rest of the screen down, whereas two lines give a short heading room to wrap. Keeping one line and only adding an ellipsis would be a smaller change, but it would still hide words from exactly the users who enlarged the font. Converting the heights to sp is another option, but it would scale the empty space as well and would still not account for wrapping.

Some cases cannot be solved by growing, such as a parent with its own tight maximum or a title that needs three lines. For these, both texts get TextOverflow.Ellipsis, so the shortened text at least says that it is shortened. This has no effect on text that fits. It needs the TextOverflow import, and the two layout imports change to heightIn and requiredHeightIn. The header and the comments on both texts describe fixed heights and a single line, so they have to be corrected too.

Callers will notice one thing: either slot can now become taller than before, and a title that is too wide for one line wraps even at the default font scale. The properties keep their names and their composable function type, so any code that passes them as slot content compiles unchanged. It still has to be checked whether the places that host them cap the height themselves, since such a cap would bring the ellipsis into play earlier than expected.

A test should compose each text under a LocalDensity with a chosen fontScale. At scale 1 in a wide parent, it should pin heights of 50 dp and 46 dp. At a large scale in a narrow parent with free height, it should check that the title uses two lines, that both nodes are taller than their minimum, and that the text layout result reports no overflow as long as two lines are enough for the title. A last case with a 40 dp parent should confirm that the label still measures 46 dp.

@@ -1,14 +1,14 @@
 /*
  * Holds fixed composable pieces of the reset-password screen as internal lambdas, built once and
  * passed as slot content to other components. Each one draws a single icon, image or text with
- * theme colours and fixed sizes.
+ * theme colours. The texts have a minimum height only, so they can grow with the user's font size.
  */
 package com.sollevan.zap.zapdriver.presentation.login.resetpassword
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sollevan.zap.zapdriver.R
@@ -37,7 +38,11 @@
     }
 
 /**
- * Single-line title held at 50 dp tall; the zero padding adds no space.
+ * Title at least 50 dp tall; the zero padding adds no space.
+ *
+ * The height is a minimum because the text is sized in sp: with a large system font size it may
+ * need more than 50 dp. A title too wide for one line wraps onto a second one, and only what does
+ * not fit there, or in the height the parent allows, is replaced by an ellipsis.
  */
 internal val securityCodeTitle: @Composable () -> Unit =
     {
@@ -45,19 +50,23 @@
             text = stringResource(id = R.string.security_code),
             modifier =
                 Modifier
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .padding(
                         horizontal = 0.dp,
                         vertical = 0.dp,
                     ),
             color = grey2,
-            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
         )
     }
 
 /**
- * Label text is a literal, unlike the title's string resource; requiredHeight keeps it 46 dp
- * whatever the parent allows, with 8 dp top padding inside.
+ * Label text is a literal, unlike the title's string resource; requiredHeightIn keeps it at least
+ * 46 dp tall whatever the parent allows, with 8 dp top padding inside.
+ *
+ * The label grows beyond 46 dp when a large system font size or wrapping needs it and the parent
+ * has the room. Text that still does not fit ends in an ellipsis.
  */
 internal val securityCodeLabel: @Composable () -> Unit =
     {
@@ -65,11 +74,12 @@
             text = "کد امنیتی",
             modifier =
                 Modifier
-                    .requiredHeight(46.dp)
+                    .requiredHeightIn(min = 46.dp)
                     .padding(
                         top = 8.dp,
                     ),
             color = grey2,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelMedium,
         )
     }
